Binding the settings screen fails badly when the layout doesn't match. A missing view id quietly leaves a field null, which crashes later wherever the screen first uses it. A root of the wrong type gives a bare cast error. Binding should fail at once, with a message naming the problem.

Right now `bind` casts the root straight to `LinearLayout` and passes eight raw `findViewById` results into the constructor. The comment above it says so: a wrong root throws on the cast, and a missing id gives a null field. The null case is the dangerous one. Every field is `public final` and looks non-null, and the settings fragment inflates the binding and then probably uses the buttons right away. A layout variant that drops or renames an id would therefore fail later, in listener setup or theme selection. The stack trace would point there, not at the binding.

I want each lookup to be required. I'll add a small private generic helper, `requireView`, that calls `findViewById` and throws a `NullPointerException` carrying the id's resource name when the result is null. I'll also check the root up front and throw an `IllegalArgumentException` that names it, instead of relying on the cast. I prefer one helper over eight inline null checks. It keeps `bind` as one positional constructor call, so the order stays easy to compare with the constructor's parameter list. Being generic like `findViewById`, the helper still infers `Button`, `TextView`, `MaterialButtonToggleGroup` and `MaterialButton` from each parameter, so no casts are needed. I'll rewrite the comment because it now describes the wrong behaviour.

Here is an example. Suppose a layout lacks `dark_theme_button`. Today `darkThemeButton` comes back null and nothing fails until some later call on it. With the helper, `bind` throws "Missing required view with ID: " followed by that id's full resource name. Now suppose the root is a `FrameLayout`. Today that is a plain `ClassCastException`; afterwards it is an `IllegalArgumentException` whose message includes the root view. A null view passed to `bind` also hits the type check instead of an NPE inside the first lookup.

Callers that pass the real settings layout get exactly the same fields, in the same order, as before. `inflate` is unchanged and still delegates to `bind`. A test should bind a layout missing one id and assert the exception message contains that id's name. It should also bind a non-LinearLayout root and expect `IllegalArgumentException`.

@@ -56,16 +56,32 @@
     /**
      * The eight lookups fill the fields by position, so their order must match the constructor's:
      * back, heading, group, default, light, dark, privacy, then delete all. A root that is not a
-     * LinearLayout throws on the cast, and a missing id gives a null field.
+     * LinearLayout throws an IllegalArgumentException, and a missing id throws a
+     * NullPointerException naming that id.
      */
     public static SettingsBinding bind(View view) {
-        return new SettingsBinding((LinearLayout) view, view.findViewById(R.id.back_button),
-                view.findViewById(R.id.settings_text_view),
-                view.findViewById(R.id.theme_toggle_group),
-                view.findViewById(R.id.default_theme_button),
-                view.findViewById(R.id.light_theme_button),
-                view.findViewById(R.id.dark_theme_button),
-                view.findViewById(R.id.privacy_policy_button),
-                view.findViewById(R.id.delete_all_notes_button));
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of settings is not a LinearLayout: " + view);
+        }
+        return new SettingsBinding((LinearLayout) view, requireView(view, R.id.back_button),
+                requireView(view, R.id.settings_text_view),
+                requireView(view, R.id.theme_toggle_group),
+                requireView(view, R.id.default_theme_button),
+                requireView(view, R.id.light_theme_button),
+                requireView(view, R.id.dark_theme_button),
+                requireView(view, R.id.privacy_policy_button),
+                requireView(view, R.id.delete_all_notes_button));
+    }
+
+    /**
+     * Looks up a view that settings.xml must contain, so a layout without it fails in bind rather
+     * than later when the screen first touches the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
